The genre grid always lists genres in whatever order the genres provider returns them, which is probably the order the last network fetch stored them in. With a long list it is hard to find a particular genre by eye. Users should be able to switch the grid to alphabetical order by genre name from the toolbar's overflow menu, and switch back to the default order. The choice should last across launches. After the order changes, the grid should start from the top and not reselect a tile that belonged to the old order.

Today the grid's content comes from a single CursorLoader built in onCreateLoader. It asks for the genres URI with TableColumns.genreColumns as the projection and passes null for the selection, the selection arguments and the sort order. The comment above it says as much: every row, in the provider's default order. reloadData empties the genres table before each fetch, so the order the user sees is whatever the provider gives back for the freshly written rows. That is probably the order CategoryLoader inserts them, which follows the network response. The user has no control over it.

The fragment already reads the genre title from the cursor. The tap handler passes column 2 as "catTitle", and its comment says that follows the order of TableColumns.genreColumns. So index 2 of that array is the name column. I can build an ORDER BY from it without inventing a column name the provider might not have. The sort order becomes TableColumns.genreColumns[2] + " ASC" when sorting by name, and stays null otherwise. The null case keeps today's behaviour exactly.

Take three stored rows, inserted as Thriller, Action, Comedy. Under the present lines the loader passes a null sort order, and the grid probably shows Thriller, Action, Comedy. With the new option on, the loader passes the title column plus " ASC", and a SQLite-backed provider returns Action, Comedy, Thriller. With the option off, nothing differs from today.

I considered how the setting should be stored. The fragment already has a saved-state bundle for movieList and selected_position. An ordering preference is a lasting choice, though, not transient UI state. The fragment already reads the default SharedPreferences in onQueryTextSubmit, so storing a boolean there under its own key fits the existing style. That key is new, and no existing setting's meaning changes. onCreate reads it after movieList is settled, and the flag defaults to false so that first runs look exactly as they do now.

For the control I considered a toolbar button, but the menu comes from R.menu.satya_menu, which is shared. I would rather not touch a resource other screens may inflate. Adding the item in code inside onCreateOptionsMenu keeps the option local to this fragment. The item is checkable, shows in the overflow, and takes its checked state from the flag. Its id is a small constant offset from Menu.FIRST, which cannot collide with the generated resource ids of the inflated items. The title is a literal, like "Genres" and the toast texts elsewhere in the file.

The fragment has no onOptionsItemSelected yet, so I add one. It handles only the new id: it flips the checked state and hands the new value to a small setter. Any other id goes to super, so the search item and anything the activity or drawer handles keep working as before.

The setter does the real work. If the value is unchanged it does nothing. Otherwise it stores the flag, writes it to preferences with apply(), and restarts loader 0. onResume already uses that id, and onCreateLoader is what reads the new sort order. Restarting rather than re-initialising matters, because initLoader would reuse the existing loader and its old query.

Two pieces of state are tied to the old order. The first is selectedPosition. onLoadFinished posts a runnable that calls setSelection(selectedPosition) and focuses that child. If the user tapped position 5 under the default order and then switches to name order, position 5 is now some other genre. Reselecting it would highlight the wrong tile. So the setter resets selectedPosition to INVALID_POSITION. onSaveInstanceState then also skips storing it, which is consistent with a fresh grid.

The second is the scroll offset. After swapCursor the grid may keep its previous first visible position, which means nothing once the order changes. I add a one-shot flag that the setter raises. onLoadFinished clears it and calls setSelection(0) right after the cursor is swapped, before the existing selectedPosition block. That block cannot fight with it, because the setter has just made selectedPosition invalid. The flag is raised only by the toggle, so the restart in every onResume and the loads after a pull-to-refresh behave exactly as today.

Pull-to-refresh and the first-resume refresh need no changes. reloadData deletes the table and CategoryLoader refills it. The loader watching the URI then re-queries with the query onCreateLoader built for it, which now includes the chosen sort order. The order survives refreshes without extra code. Rotation is covered too: onCreate reads the preference again, and the menu item is created checked or unchecked to match.

The empty-view logic in onLoadFinished and onResult only looks at adapter.getCount(), and sorting does not change the count. Those messages behave as before. The tap handler reads columns 1 and 2 from whatever row the cursor is moved to, so the category passed to SearchResultsFragment is still the one for the tile the user actually tapped, whatever the order.

A few callers only construct the fragment and check its type. Neither depends on menu contents or load order, and no public signature changes. The onCreateLoader comment that promises the provider's default order becomes half true, so I reword it to describe both cases.

A test should check that, with the preference unset, the loader's sort order is null. It should check that toggling the menu item stores true, restarts the loader with the title column ascending, and clears a previously tapped position. It should also check that recreating the fragment with the preference set builds the menu item already checked.

@@ -85,6 +85,20 @@
     private boolean useSearchTable = true;
     private GenreAdapter adapter;
     private GridView gridView;
+    /**
+     * Whether the grid lists genres by name instead of the provider's default order. Read from the
+     * default shared preferences in onCreate and written back whenever the menu toggle changes it.
+     */
+    private boolean sortByName = false;
+    /**
+     * Set when the order changes so the next onLoadFinished starts the grid from the first genre.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /** Shared preference key that keeps the chosen genre order across launches. */
+    private static final String PREF_SORT_BY_NAME = "genres_sort_by_name";
+    /** Id of the overflow item that toggles the genre order; added in code, not from satya_menu. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
     /**
      * Builds a new CategoryLoader on each call and sets this fragment as its listener, which makes
@@ -129,6 +143,11 @@
         // returns.
         if (movieList == null)
             movieList = new ArrayList<>();
+
+        // The genre order is a lasting choice, so it is read from preferences rather than the
+        // saved-state bundle; it defaults to the provider's own order.
+        sortByName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_SORT_BY_NAME, false);
 
         setHasOptionsMenu(true);
 
@@ -270,6 +289,35 @@
         }
     }
 
+    /**
+     * Sort order handed to the cursor loader: the genre title column (index 2 of
+     * TableColumns.genreColumns, the value passed on as "catTitle") ascending when sorting by
+     * name, or null for the provider's default order.
+     */
+    private String genreSortOrder() {
+        return sortByName ? TableColumns.genreColumns[2] + " ASC" : null;
+    }
+
+    /**
+     * Switches the genre order, stores it and re-queries the genres URI. A remembered tile
+     * position belongs to the old order, so it is dropped rather than reselected, and the grid
+     * starts again from the top once the re-sorted cursor arrives.
+     */
+    private void setSortByName(boolean byName) {
+        if (sortByName == byName)
+            return;
+
+        sortByName = byName;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_SORT_BY_NAME, byName)
+                .apply();
+
+        selectedPosition = GridView.INVALID_POSITION;
+        scrollToTopOnLoad = true;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         getLoaderManager().initLoader(0, null, this);
@@ -278,15 +326,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Null selection, arguments and sort order request every genre row in the provider's
-        // default order.
+        // Null selection and arguments request every genre row; the sort order is null for the
+        // provider's default order, or the title column ascending when sorting by name.
         return new CursorLoader(
                 getActivity(),
                 MovieContract.GenresContract.contentUri,
                 TableColumns.genreColumns,
                 null,
                 null,
-                null);
+                genreSortOrder());
     }
 
     @Override
@@ -297,6 +345,13 @@
         adapter.swapCursor(cursor);
         dataLoaded = true;
         swipeRefresh.setRefreshing(false);
+
+        // After the order changes, the grid starts again from the first genre instead of keeping
+        // the scroll offset of the old order.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            gridView.setSelection(0);
+        }
 
         if (selectedPosition != GridView.INVALID_POSITION) {
             // Posting delays the selection until the grid has laid out children. getChildAt takes
@@ -360,6 +415,12 @@
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
+        // Overflow toggle between the provider's order and alphabetical order by genre name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setSubmitButtonEnabled(true);
@@ -424,4 +485,16 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort toggle is handled here; every other item keeps its default handling.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            boolean byName = !item.isChecked();
+            item.setChecked(byName);
+            setSortByName(byName);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
